Creating a TranscriptBranding means passing ten long colors in a row, and nothing at the call site says which is which. Exchange a leave button color with a cancel button color and the code still compiles, then the wrong colors are used. We want a way to supply the colors by the part of the screen they belong to, in any order, with a clear failure if a whole part was forgotten. Any long must remain acceptable as a color, zero and negatives included. Existing callers of the ten-argument constructor must keep working unchanged.

The constructor of TranscriptBranding takes ten parameters, all of type long: background, text, three for the leave button, three for the cancel button and two for the progress indicator. Its own comment admits the weakness: they bind by position, and swapping buttonLeave and buttonCancel compiles silently. The cause is simply that every color has the same type, so the compiler has nothing to tell them apart with. No value is validated either, so the mistake goes through at run time as well.

Take ten distinct sample values, 1 through 10, in parameter order. The right call gives buttonLeave 3, buttonLeaveText 4, buttonLeaveBorder 5, buttonCancel 6, buttonCancelText 7 and buttonCancelBorder 8. If someone exchanges the third and sixth arguments, the present constructor stores buttonLeave 6 and buttonCancel 3 without complaint. The result is a perfectly valid object that paints two buttons in each other's color. Kotlin code elsewhere in the program constructs this class directly, and named arguments are no help there, because Kotlin does not allow them for a Java constructor.

The ten colors fall into four parts that a designer would recognise: the surface with its text, the leave button, the cancel button and the progress indicator. I want a nested Builder whose methods carry those names. With the same sample values a caller writes surface(1, 2), leaveButton(3, 4, 5), cancelButton(6, 7, 8) and progressIndicator(9, 10), then build(). That yields the same ten field values as the correct positional call, and the calls can come in any order because each one only touches its own part.

One alternative is a separate method for each of the ten colors. That would remove positional binding entirely, but it makes every construction ten calls long and the class much bulkier. The likeliest serious mix-up is between the two buttons, since their parameters form two identical runs of three. Grouping by part puts the button's name right beside its colors. Within one call the order still matters, so leaveButton(4, 3, 5) would still store the wrong fill and text. I accept that, since three arguments under a clear name are far easier to read than ten, and I say so in the Builder's comment.

Another alternative is a small value type for a button's three colors, with a second constructor that takes two of them. That only moves the problem: both arguments would then share the new type, and leave and cancel could still be exchanged silently. It would also raise the question of whether the public fields should be replaced by grouped ones, which could break whoever reads buttonLeaveText and the rest. The Builder leaves the public fields exactly as they are.

A builder brings a failure that the constructor cannot have, namely forgetting something. With ten parameters the compiler rejects a missing argument, and I do not want to trade that for a silent zero. The constructor's comment says that zero and negative longs are stored unchanged, so no long value is free to serve as a marker for not set. Testing a field against 0 would wrongly reject a color that is legitimately 0, and -1 has the same flaw.

So the Builder records completeness apart from the values. It starts with an EnumSet holding all four parts, and each method removes its own part once its colors are stored. build() throws IllegalStateException if anything is left in the set. Since each method takes all the colors of its part, a part is either wholly set or wholly missing, and four entries are enough to cover ten fields.

For example, a caller who supplies the surface, the leave button and the progress indicator but leaves out the cancel button gets an exception with the message "TranscriptBranding parts not set: [CANCEL_BUTTON]". If nothing at all is supplied, the message lists SURFACE, LEAVE_BUTTON, CANCEL_BUTTON and PROGRESS_INDICATOR in that order, because an EnumSet iterates in declaration order. On the other side, surface(0L, -1L) counts as set, and the built object holds a background of 0 and a text of -1.

Calling the same method twice keeps the later colors, because the fields are overwritten and removing an absent element from the set does nothing. Calling build() leaves the Builder usable, so a caller can replace the cancel button and build a second object. The first object is not affected, since its fields are final longs copied by the constructor. The Builder itself is mutable and meant for a single thread, and I see no reason to synchronise it.

build() goes through the existing ten-argument constructor, so there remains one place where the fields are assigned. It does mean that one positional call survives inside build(), and that line deserves the most careful review. Its arguments follow the declaration order of the parameters. The constructor keeps its signature, so present callers compile and get what they get now, and moving them over can happen separately.

Some comments need attention too. The header says that no state changes after construction and that the methods need no call order; this still holds for the value object but not for the Builder, so the header has to draw that distinction. The constructor's comment should point to the safer route. The remark in toString about what adding a field involves should also mention the Builder, because a new color that never reaches one of its parts would otherwise be easy to overlook. The only import needed is EnumSet from the standard library.

A test should use ten distinct values, since repeated ones would hide a crossed assignment, and check that the Builder's result equals the one from the constructor and that each public field holds its own value. It should call the methods in a shuffled order as well. Further cases should leave out each part in turn and expect IllegalStateException naming just that part, accept 0 and -1 as colors, and confirm that building again after a changed part leaves the first object alone.

@@ -2,11 +2,15 @@
  * Holds ten color values as longs in an immutable value object with value semantics. equals
  * compares every field exactly, hashCode folds the same fields through LongHashHelper.combine in
  * declaration order, and toString describes each with ColorValue.describe and joins the labelled
- * values. No state changes after construction, so the methods need no call order.
+ * values. No state changes after construction, so those methods need no call order. The nested
+ * Builder is the one mutable piece: it gathers the colors part by part, in any order, and its
+ * build method throws until every part is set.
  */
 package app.branding;
 
 import color.ColorValue;
+
+import java.util.EnumSet;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,8 @@
 import builders.StringBuilderFinisher;
 
 public final class TranscriptBranding {
+    // Builder sets these in four parts: background with text, the three buttonLeave colors, the
+    // three buttonCancel colors, and the two progressIndicator colors.
     public final long background;
     public final long text;
     public final long buttonLeave;
@@ -34,7 +40,8 @@
 
     /**
      * The ten long parameters bind by position, so swapping, say, buttonLeave and buttonCancel
-     * compiles silently. No value is validated; zero and negative longs are stored unchanged.
+     * compiles silently. Builder takes the same colors under the name of the part they belong to.
+     * No value is validated; zero and negative longs are stored unchanged.
      */
     public TranscriptBranding(long background, long text, long buttonLeave, long buttonLeaveText, long buttonLeaveBorder, long buttonCancel, long buttonCancelText, long buttonCancelBorder, long progressIndicator, long progressIndicatorBackground) {
         this.background = background;
@@ -96,7 +103,8 @@
         String progressIndicatorString = ColorValue.describe(this.progressIndicator);
         String progressIndicatorBackgroundString = ColorValue.describe(this.progressIndicatorBackground);
         // Every call ends on the label of the next field, and the following call opens with that
-        // field's value. Adding a field means moving these labels along.
+        // field's value. Adding a field means moving these labels along, and giving the field a
+        // place in one of Builder's parts.
         StringBuilder builder = StringBuilderFactory.start("TranscriptBranding(background=", backgroundString, ", text=", textString, ", buttonLeave=");
         StringBuilders.appendAll(builder, buttonLeaveString, ", buttonLeaveText=", buttonLeaveTextString, ", buttonLeaveBorder=");
         StringBuilders.appendAll(builder, buttonLeaveBorderString, ", buttonCancel=", buttonCancelString, ", buttonCancelText=");
@@ -105,4 +113,67 @@
         // that value, the last label and value, and ")".
         return StringBuilderFinisher.finish(builder, progressIndicatorString, ", progressIndicatorBackground=", progressIndicatorBackgroundString, ")");
     }
+
+    /**
+     * Gathers the ten colors by part, in any order. Setting a part again replaces its colors.
+     * Within one call the longs still bind by position. Every long is a legal color, so missing
+     * parts are tracked in a set and not by a marker value.
+     */
+    public static final class Builder {
+        private enum Part { SURFACE, LEAVE_BUTTON, CANCEL_BUTTON, PROGRESS_INDICATOR }
+
+        private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+        private long background;
+        private long text;
+        private long buttonLeave;
+        private long buttonLeaveText;
+        private long buttonLeaveBorder;
+        private long buttonCancel;
+        private long buttonCancelText;
+        private long buttonCancelBorder;
+        private long progressIndicator;
+        private long progressIndicatorBackground;
+
+        @NotNull
+        public Builder surface(long background, long text) {
+            this.background = background;
+            this.text = text;
+            this.missing.remove(Part.SURFACE);
+            return this;
+        }
+
+        @NotNull
+        public Builder leaveButton(long button, long text, long border) {
+            this.buttonLeave = button;
+            this.buttonLeaveText = text;
+            this.buttonLeaveBorder = border;
+            this.missing.remove(Part.LEAVE_BUTTON);
+            return this;
+        }
+
+        @NotNull
+        public Builder cancelButton(long button, long text, long border) {
+            this.buttonCancel = button;
+            this.buttonCancelText = text;
+            this.buttonCancelBorder = border;
+            this.missing.remove(Part.CANCEL_BUTTON);
+            return this;
+        }
+
+        @NotNull
+        public Builder progressIndicator(long indicator, long background) {
+            this.progressIndicator = indicator;
+            this.progressIndicatorBackground = background;
+            this.missing.remove(Part.PROGRESS_INDICATOR);
+            return this;
+        }
+
+        @NotNull
+        public TranscriptBranding build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("TranscriptBranding parts not set: " + this.missing);
+            }
+            return new TranscriptBranding(this.background, this.text, this.buttonLeave, this.buttonLeaveText, this.buttonLeaveBorder, this.buttonCancel, this.buttonCancelText, this.buttonCancelBorder, this.progressIndicator, this.progressIndicatorBackground);
+        }
+    }
 }
